An audio cache's entries can only grow. Once a URL has been recorded, nothing drops it: its entry stays, hasEntry and isDownloaded keep reporting it, writeFile keeps saving it, and its downloaded file stays in the shared cache folder. The only file cleanup that exists happens as a side effect of merging two maps. We need a way to drop a single entry, or every entry in a map, and optionally delete the files behind them. Each file deletion should be reported the same way merge deletions are, and nothing should run under the map's lock.

Right now the map has setters that create an entry on demand through entry(), a merge that adds entries, and readFile, which puts entries straight into items. Nothing calls items.remove or items.clear. A URL that has been seen once therefore keeps an entry for the life of the map and, through writeFile, for the life of the saved file too. The comment on items says as much: entry() and readFile's put are the only other writers, and both of them only insert.

The file side has the same gap. The only code that deletes anything from the cache folder is in mergeFrom, and it deletes only the losing duplicate when both maps hold a downloaded file for the same key under different names. If a user wants an audio file gone, or a caller wants to reset a cache, it has to reach into the folder itself. It would then have to rebuild the path from getDirectory and the item's file name, and it would still leave a stale entry that claims the file is downloaded.

I want two operations. The first drops one key and says whether there was anything to drop. The second drops every entry and returns how many there were. Each takes a flag that says whether the files behind the dropped entries should also be deleted. The flag matters because file names are not private to one map. createFileName derives the name deterministically from the URL, and getDirectory is the same folder for every map. So if two maps in the service's registry both hold an entry for the same URL, they very probably point at the same file. Deleting it blindly when one map forgets the key would break the other. Only the caller knows whether that can happen, so the caller decides, and the doc comment warns about the shared names.

For the reporting, I would rather reuse what mergeFrom already does than invent a second channel. It collects key-and-path pairs under the lock, and after releasing the lock it calls File.delete on each one and passes key, path and the boolean result to deleteCallback, which it has read once into a local. I'll lift that loop into a private deleteFiles helper. mergeFrom then just calls deleteFiles(deletions), and the new operations call the same helper. The behaviour of mergeFrom does not change: the same list is built the same way and the same callback calls happen in the same order. Only its trailing comment changes, to point at the shared helper. The service probably wires its deleteCallback into the maps it creates, so removals will reach the same listener that already hears about merge deletions.

Collecting what to delete goes into a second small helper, addDeletion, called with the lock held. It skips an item whose fileName is empty, and this check is more important than it looks. CacheItem.empty() and a fresh CacheItem both have an empty file name. new File(getDirectory(), "") resolves to the cache folder itself. File.delete on an empty folder succeeds, so without the check, removing an entry that never got a file name could delete the whole AudioCache directory if it happened to be empty. When the name is present, addDeletion checks file.exists() before queuing the path, as mergeFrom does, so a file that is already gone produces no callback rather than a spurious failure.

I deliberately do not require downloaded to be true before deleting. An entry whose download was interrupted can have a file name and a partly written file with downloaded still false. When the caller asks for files to be deleted, that leftover is exactly what should go, because once the entry is dropped nothing in this map refers to it anymore.

Locking follows the pattern the class already uses. The removal and the collection of paths happen inside synchronized (this). The early return for a missing key also happens inside the block, so the lock is released by leaving it through the return. File deletion and callbacks happen after the block, through deleteFiles. A callback that calls back into the map, for example to check hasEntry, cannot deadlock. Neither operation touches a second map's monitor, so the ordering concern that mergeFrom's snapshot handles does not come up here.

For clearing, I read items.size() before items.clear(), inside the same block, so the returned count matches exactly the entries that were dropped. When files are to be deleted, I walk entrySet and call addDeletion for each entry before clearing. The order of callbacks then follows the HashMap's iteration order, which is unspecified, the same as for mergeFrom. Clearing works on EMPTY too. That map is no more protected today than it is with this change, since the setters can already write into it.

Here is an example. Say the key is "https://host/a.mp3", recorded through setFileName with "<uuid>.mp3" and through setDownloaded with true, and the file exists. Today, nothing short of discarding the whole map makes hasEntry return false for that key, getPath keeps returning the folder plus "<uuid>.mp3", and the file stays. With the change, removing it with deleteFile true returns true. Afterwards hasEntry is false, isDownloaded is false, getPath returns "", and getItem returns a fresh default item. The file is deleted, and deleteCallback receives the key, the full path and true. Removing the same key a second time returns false and triggers no callback.

A second example is a map with three entries, where one has an empty file name, one has a file name whose file no longer exists, and one has an existing file. Clearing with deleteFiles true returns 3 and empties the map. Exactly one deletion is queued, so the callback fires once, for the existing file. The empty-name entry never turns into a path to the folder. With deleteFiles false the same call still returns 3 and empties the map, but the file system and the callback are left alone.

Nothing else in the map's contract changes. getItem, the setters, createFileName, readFile and writeFile keep their signatures and behaviour. The stored file format stays the same: a removed entry simply is not in the snapshot the next time writeFile runs, and the int count it writes is still the snapshot's size. Callers that use only the existing methods see nothing new. The doc comments need updating so they stay true: the header at the top of the file, which currently says only mergeFrom deletes files, the comment on items listing its writers, and a new comment on DeleteCallback saying it now hears from removals as well as merges.

I did consider returning the deleted paths directly instead of going through the callback. That would give removals a reporting path different from merges and would push file I/O decisions onto callers. Keeping deleteCallback as the single channel means the service's existing handler covers both cases.

A test should establish several things. The single-key removal returns true then false. After it, getPath is "" and hasEntry is false. With the flag off, the file survives and no callback fires. With the flag on, the callback receives the key, the path under getDirectory and true. An entry with an empty file name never deletes the cache folder. The clearing count equals the number of entries that were present. mergeFrom should also still delete its losing duplicate and report it exactly as before.

@@ -2,9 +2,10 @@
  * Holds one audio cache's entries, each a CacheItem keyed by source URL, and stores them in an
  * app-private file that readFile and writeFile read and write in the same field order. The getters
  * hand out copies, and the setters create a missing entry before changing it. mergeFrom joins a
- * second map into this one and deletes whichever duplicate downloaded file it drops. Each read or
- * change of items takes this map's monitor, while file I/O, file deletion and callbacks run after
- * the lock is released, working from a snapshot or a collected list.
+ * second map into this one and deletes whichever duplicate downloaded file it drops; remove and
+ * clear drop entries and can delete their files too. Each read or change of items takes this
+ * map's monitor, while file I/O, file deletion and callbacks run after the lock is released,
+ * working from a snapshot or a collected list.
  */
 package com.mivorio.dev137436.app236905;
 
@@ -36,6 +37,10 @@
      */
     static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
+    /**
+     * Told the outcome of every file this map deletes, whether dropped by mergeFrom or by remove
+     * and clear; deleted is false when File.delete failed.
+     */
     public interface DeleteCallback {
         void onDeleteResult(String key, String path, boolean deleted);
     }
@@ -47,8 +52,8 @@
     volatile AudioCacheAccessor.StatusCallback statusCallback;
     volatile DeleteCallback deleteCallback;
     /**
-     * Guarded by this map's monitor; entry() and the direct put in readFile are the only other
-     * writers.
+     * Guarded by this map's monitor; entry(), remove, clear and the direct put in readFile are
+     * the only other writers.
      */
     private final Map<String, CacheItem> items = new HashMap<String, CacheItem>();
 
@@ -106,6 +111,48 @@
 
     synchronized void setFileName(String key, String fileName) {
         entry(key).fileName = fileName;
+    }
+
+    /**
+     * Drops the entry for key, so hasEntry and isDownloaded report false for it afterwards.
+     * Returns whether there was an entry. With deleteFile, the entry's file, downloaded or only
+     * partly written, is deleted after the lock is released and the result goes to
+     * deleteCallback. File names come from createFileName and the folder is shared, so a caller
+     * should only delete a file that no other map still refers to.
+     */
+    boolean remove(String key, boolean deleteFile) {
+        List<String[]> deletions = new ArrayList<String[]>();
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            if (deleteFile) {
+                addDeletion(deletions, key, item);
+            }
+        }
+        deleteFiles(deletions);
+        return true;
+    }
+
+    /**
+     * Drops every entry and returns how many there were. With deleteFiles, each entry's existing
+     * file is deleted after the lock is released, every result going to deleteCallback.
+     */
+    int clear(boolean deleteFiles) {
+        List<String[]> deletions = new ArrayList<String[]>();
+        int count;
+        synchronized (this) {
+            count = items.size();
+            if (deleteFiles) {
+                for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                    addDeletion(deletions, entry.getKey(), entry.getValue());
+                }
+            }
+            items.clear();
+        }
+        deleteFiles(deletions);
+        return count;
     }
 
     /**
@@ -160,8 +207,15 @@
                 }
             }
         }
-        // Files are deleted outside the lock; each result, whether or not the delete worked, goes
-        // to the callback with its key and path.
+        // Files are deleted outside the lock, the same way remove and clear delete theirs.
+        deleteFiles(deletions);
+    }
+
+    /**
+     * Deletes the collected files, each given as key and path; must be called without the lock.
+     * Each result, whether or not the delete worked, goes to deleteCallback with its key and path.
+     */
+    private void deleteFiles(List<String[]> deletions) {
         DeleteCallback callback = deleteCallback;
         for (String[] deletion : deletions) {
             boolean deleted = new File(deletion[1]).delete();
@@ -190,6 +244,21 @@
             items.put(key, item);
         }
         return item;
+    }
+
+    /**
+     * Must be called while holding this map's lock; queues the item's file for deletion when it
+     * has a file name and the file exists. An empty file name is skipped, since it would resolve
+     * to the cache folder itself.
+     */
+    private void addDeletion(List<String[]> deletions, String key, CacheItem item) {
+        if (item.fileName.isEmpty()) {
+            return;
+        }
+        File file = new File(getDirectory(), item.fileName);
+        if (file.exists()) {
+            deletions.add(new String[]{key, file.getPath()});
+        }
     }
 
     /**
